Every month in the wallet's transaction history is always laid out in full, so someone with a long history has to scroll past every row of recent months to reach an older one. Let people close a month by tapping its heading and open it again the same way, with a small arrow on the heading showing which state it is in. Months should start open, so the screen's content is as complete as it is today. A closed month should stay closed when it scrolls away and back or the device rotates, and screen readers should know the heading's state.

TransactionGroup renders a month as a grey heading, a spacer, and then every entry of group.transactions, each followed by a thin divider. Nothing in there is conditional from the user's point of view: if a month has forty transactions, forty rows are laid out whenever that month is on screen. The heading is plain text and reacts to nothing. The file's opening comment describes the screen as a lazy list with one entry per transaction group, so a busy month is one very tall entry standing between the reader and everything older.

The cause is simply that a group has no notion of being open or closed. The heading already names the month, which makes it the natural handle: people expect to tap a section title to fold the section. So the state belongs to the group, the heading toggles it, and the rows depend on it.

I keep the state inside TransactionGroup instead of lifting it to the screen or the view model. Folding a month is a presentation detail with no meaning for the wallet data, and the function's parameters can stay exactly as they are, so whatever calls it today keeps working. Lifting it would mean passing a set of closed months and a callback through every layer between the screen and the group, and at least one of those layers probably lives in another file.

Plain remember is not enough for this. A lazy list disposes of entries that leave the viewport, so a month closed with remember would spring open again after scrolling away and back, which is precisely when the user wants it to stay shut. rememberSaveable covers that case, because the list keeps saveable state per entry, and it also covers activity recreation such as a rotation. A Boolean inside mutableStateOf needs no custom saver.

There is a subtlety about identity. If the list places entries by position, an entry that showed one month can be handed a different one after the wallet reloads. Passing group.date as an input to rememberSaveable makes the state reset to open when the date changes under a live entry, so closing May does not leave June closed in its place. I considered stable list keys built from the date, but the code allows a null date, and duplicate keys crash a lazy list, so keying the state itself is the safer route.

For the heading I replace the single Text with a Row that holds the month text and the arrow. The text takes the remaining width through weight, which puts the arrow at the end, inset by the same space5x the rows use. The existing paddings, colour and style carry over, and so does the use of the caller's modifier on the heading, which I leave alone because changing it could shift the layout for a caller that passes one. The clickable modifier goes before the padding, so the whole strip including the 25dp above the text takes the tap, not just the letters.

The arrow needs a decision as well. The other icons here are drawable resources, and I have no basis for assuming a suitable arrow exists among them; adding one means touching resources for two short strokes. Pulling in the material icon set relies on a dependency I would have to check. Drawing two lines on a Canvas uses the foundation library the file already imports, and it takes its colour from the theme's greyText, so it matches the month text beside it.

The geometry is easy to verify by hand. The canvas is 12dp by 6dp, which on a density of 2 is 24 by 12 pixels. When the group is open, tipY is 0 and baseY is 12, so both lines meet at (12, 0) and the arrow points up. When it is closed, tipY is 12 and baseY is 0, the lines meet at (12, 12), and it points down. At 6dp tall it should sit well within the height of the text line, so the heading probably keeps its current height.

An arrow says nothing to someone using a screen reader, so the heading also needs semantics. Compose has expand and collapse actions for this, and accessibility services derive the expanded or collapsed state from whichever one is offered. I offer collapse while the group is open and expand while it is closed. Both set the state explicitly instead of flipping it, so a repeated request is harmless. This also avoids inventing new user-facing strings that would need translating.

Take a month with three transactions. Today the loop always produces three rows and three dividers, whatever the user does. With the new behaviour, the first appearance gives the same three rows and three dividers under the heading, plus the arrow pointing up. One tap leaves the heading, an arrow pointing down and the spacer, with no rows and no dividers. A second tap brings all three back in the same order.

While nesting the loop under the open check I also drop the index test around the divider. It compares index with group.transactions.size - 1 using less than or equal, and for three transactions the indices are 0, 1 and 2, all of which pass; the same holds for any size, so the test never excludes anything. Keeping it would only add another level of nesting around the divider. The divider after the last row therefore remains, and forEach replaces forEachIndexed because nothing else reads the index.

The spacer between heading and rows stays outside the condition. If it vanished with the rows, a closed month would have 25dp above its title and nothing below, which would look cramped, especially if the group is wrapped in some kind of card. A group with an empty transaction list looks the same in both states apart from the arrow; its toggle does nothing useful but does no harm, and I don't think it justifies a special case.

Closing a group removes its rows from composition instead of hiding them, so a closed month costs almost nothing to lay out. The height changes at once, without animation. An animated version would bring in another set of imports and raise questions about how a tall list entry shrinks while scrolled halfway, so I would treat that as a separate decision. The comments on the screen and on TransactionGroup also have to mention the toggle, since they describe how a group behaves.

A Compose UI test should pin down four things. A group starts with all its rows present; tapping the month text removes them and tapping again restores them; the closed state survives a StateRestorationTester restore; and recomposing the same group with a different date shows its rows again. Checking that the heading exposes the collapse action when open and the expand action when closed would guard the accessibility side. A last check that the divider still follows the final row would cover the dropped index test.

@@ -3,6 +3,7 @@
  * shows a loader while loading, shows the wallet list once a wallet is present, and lays a
  * snackbar over everything for messages. WalletContent turns the wallet into a lazy list: a
  * summary item, a heading, then either an empty-state block or one entry per transaction group.
+ * Tapping the heading of a transaction group closes or reopens it.
  * Header, TransactionGroup and TransactionItem format balances, dates and signed amounts through
  * shared helpers. The context and currency string they use are passed down from the screen rather
  * than read again in each one.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,13 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -367,7 +377,8 @@
 
 /**
  * Renders one group as a grey month-year heading followed by its transactions. Each transaction is
- * followed by a 1dp divider line.
+ * followed by a 1dp divider line. Tapping the heading hides the transactions or shows them again;
+ * a group starts out open.
  */
 @Composable
 fun TransactionGroup(
@@ -383,35 +394,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null group date is replaced by an empty string before dateToMonthYear is applied.
-        Text(
-            text = (group.date ?: "").dateToMonthYear(),
+        // Saveable, so a closed group stays closed when it scrolls out of the list and back or the
+        // activity is recreated. Keyed on the date, so a different group in the same place starts
+        // open.
+        var expanded by rememberSaveable(group.date) { mutableStateOf(true) }
+
+        // clickable comes before the padding, so the whole heading strip reacts to taps.
+        Row(
             modifier = modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Screen readers tell the state from which of the two actions is offered.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(
                     start = CircleTheme.spacings.space10x,
                     top = 25.dp,
                     end = CircleTheme.spacings.space5x
                 )
-                .wrapContentWidth()
+                .fillMaxWidth()
                 .wrapContentHeight(),
-            color = CircleTheme.colors.greyText,
-            textAlign = TextAlign.Start,
-            style = CircleTheme.newTypography.bodyMdRegular
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null group date is replaced by an empty string before dateToMonthYear is applied.
+            Text(
+                text = (group.date ?: "").dateToMonthYear(),
+                modifier = Modifier.weight(1f),
+                color = CircleTheme.colors.greyText,
+                textAlign = TextAlign.Start,
+                style = CircleTheme.newTypography.bodyMdRegular
+            )
+            GroupArrow(expanded = expanded)
+        }
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space7x))
         // Every transaction row gets the same start and end padding as the heading, so the rows
-        // line up with the group title.
-        group.transactions.forEachIndexed { index, transaction ->
-            TransactionItem(
-                modifier = Modifier.padding(
-                    start = CircleTheme.spacings.space10x,
-                    end = CircleTheme.spacings.space5x
-                ),
-                transaction = transaction,
-                context = context,
-                currency = currency
-            )
-            if (index <= group.transactions.size - 1) {
+        // line up with the group title. A closed group composes no rows at all.
+        if (expanded) {
+            group.transactions.forEach { transaction ->
+                TransactionItem(
+                    modifier = Modifier.padding(
+                        start = CircleTheme.spacings.space10x,
+                        end = CircleTheme.spacings.space5x
+                    ),
+                    transaction = transaction,
+                    context = context,
+                    currency = currency
+                )
                 // The padding comes before the background, so the grey line starts space5x in from
                 // the left edge instead of spanning the full width.
                 Spacer(
@@ -425,6 +463,27 @@
         }
     }
 
+}
+
+/**
+ * Draws the small arrow at the end of a group heading. It points up while the group is open and
+ * down while it is closed.
+ */
+@Composable
+private fun GroupArrow(expanded: Boolean) {
+    val color = CircleTheme.colors.greyText
+    Canvas(
+        modifier = Modifier
+            .height(6.dp)
+            .width(12.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = stroke)
+    }
 }
 
 /**
